On the login screen, after typing the password the user has to close the keyboard and tap the Ingresar button; pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. The password field should submit the login directly, with the same checks and messages as the button, so the screen can be used without reaching for the button.

Today the only way to start a login is the click listener on cmdIngresar. It checks that the user field is not blank, then the password field, then calls conData.validar_usuario and opens MenuPrincipalActividad only on a true result. Nothing is attached to txtContrasena, so the done or go key on the soft keyboard just falls back to the platform default (probably closing the keyboard). A hardware Enter key may instead try to insert a line break, depending on how the layout configures the field. The user then has to find and tap the button as a separate step, which is the awkward part on a small device.

I want pressing done or go, or a hardware Enter, on the password field to behave exactly like tapping the button. The simplest way that keeps a single source of truth is an OnEditorActionListener on txtContrasena that calls cmdIngresar.performClick(). I considered moving the login body into its own method and calling it from both places. That would mean restructuring the existing listener and adding a method elsewhere in the class, for no gain: performClick runs the very same listener, so the blank-field toasts, the focus moves and the "Usuario o contraseña incorrectas" message all stay identical. The one change a user notices is this new way to submit; the login logic itself is untouched.

The edge cases are in how onEditorAction is called. A soft keyboard action arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and usually a null KeyEvent, so the event must be null-checked before reading it. A hardware Enter arrives with IME_NULL and a non-null event, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single Enter press would try to log in twice and could open the menu twice. So I submit only on the down event and still return true for the up event, which keeps it from inserting a new line. Any other action, for example IME_ACTION_NEXT if the layout sets it, returns false, so the default handling continues. The listener needs KeyEvent and EditorInfo, which means two new imports next to android.view.View.

Two examples show the difference. With user "ana" and password "x", pressing done on the password field currently never reaches validar_usuario. With the listener, it calls validar_usuario("ana", "x") and either opens the menu or shows the wrong-credentials toast, just as the button does. With the user filled in and the password left blank, pressing Enter currently does nothing. Now it shows "Contraseña en blanco " and keeps focus on the password field.

A test should pin down three things. A done action on txtContrasena with valid credentials leads to MenuPrincipalActividad, the same way the existing tests log in through the screen. A hardware Enter down and up pair starts exactly one login. An unrelated action id such as next does not submit.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +154,28 @@
                     Toast.makeText(MainActivity.this, "Usuario en blanco ", Toast.LENGTH_SHORT).show();
                     txtUsuario.requestFocus();
                 }
+            }
+        });
+
+        // Pressing the keyboard's done/go action, or Enter, on the password field submits the
+        // login exactly like tapping cmdIngresar, so the same blank-field checks apply.
+        txtContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean accionIngreso = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionIngreso && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter produces both a down and an up event; only the down one logs
+                // in, while the up one is consumed so it does not insert a new line.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cmdIngresar.performClick();
+                return true;
             }
         });
 
